When a user's avatar cannot be loaded, the text bitmap drawn in its place is always 50dp, whatever the screen needs. On a large profile header that small bitmap has to be scaled up and looks soft. Let the avatar URI ask for a size through an optional `avatar_size` query parameter, given as a whole number of dp. URIs without it must keep getting 50dp, and so must empty, unparsable, zero or negative values. Requests above 200dp should get 200dp, so that a URI cannot demand a huge bitmap. Photos and JSON responses are unaffected.

The fallback path in `fetchErrorStream` computes its bitmap size as `SizeUtils.dp2px(context, 50)`. The 50 is a literal, chosen to match the tiles of the group avatar, and nothing in the request can influence it. That suits a list row, but the same fallback also serves any larger view that loads a user avatar, and there a 50dp bitmap can only be stretched. Text shows this worse than a photo does, because the edges of the letters blur.

The request already has a natural place for this kind of hint. The method receives the `uri`, and right after the size it reads `user_color` from the query to style the same bitmap. A size belongs beside that colour: both describe how the substitute image is drawn, and both are known to whoever builds the URI. I call the parameter `avatar_size` rather than plain `size`, since a short generic name is more likely to be on some URI already with another meaning.

A constructor argument or a setter on the interceptor is the other obvious route. `UserUriFetcher` creates this class with a bare `new DefaultUserAvatarInterceptor()`, so a constructor argument would need a change there and still leave open where the number comes from. The `fetchErrorStream` signature carries no target dimensions either, and widening it would touch the interface and every other implementation. Reading the URI keeps the construction and the signature exactly as they are.

The unit is dp, because the present constant is dp and goes through `dp2px`. A pixel value would force each caller to do its own density conversion. On a screen with density 2, and assuming `dp2px` scales by density as its name says, a URI with `avatar_size=120` gives a 100 pixel bitmap today because the parameter is ignored. With the new lines it gives 240 pixels. A URI without the parameter gives 100 pixels before and after.

Bad input needs a decision, because this code runs when something has already failed and must not become a second failure. An empty value, `abc`, `80.5` or a number too long for an int all end at 50dp: the empty check covers the first and the catch covers the rest. Zero and negative numbers parse without trouble but make no sense as a bitmap size, so they also become 50dp. I catch `Exception` rather than only the number format error so that reading the query itself cannot throw out of this step, which today involves no URI access at all.

The upper end needs a bound as well. Memory for a bitmap grows with the square of its size, and a query parameter is easy to get wrong, for instance by passing pixels. I cap it at 200dp, which is 800 pixels at density 4 and ample for a header. Here I clamp instead of returning to the default: `avatar_size=500` clearly asks for something big, so 200dp is closer to the intent than 50dp. The value 200 itself passes through unchanged.

The parsing goes into a small private static helper, so the fallback method still reads as size, colour, bitmap. The default and the limit become named constants with their reasons next to them. Two comments also have to move with the behaviour: the one claiming the 50dp tile size outright, and the header description, which should mention the parameter and say that it leaves photos and JSON alone. One thing still to check is whether `getTextBitmap` keeps finished bitmaps under a key that leaves out the size; if it does, a larger request could probably receive a smaller stored image.

A test should pin the size handed to `getTextBitmap` for a missing parameter, for 120, for the boundary pair 200 and 201, and for 0, -5 and `abc`. It is also worth running one case with a null user record, to show that the requested size holds when only the URI is available.

@@ -3,6 +3,8 @@
  * from the organization service as a Future, and then its photo URL is downloaded over OkHttp.
  * When the URI has data=true, the stream is the user's JSON instead of an image. On failure a text
  * bitmap is made in the user's color, and this still works when no user record was obtained.
+ * The optional avatar_size query parameter sets the size of that text bitmap in dp. It has no
+ * effect on a downloaded photo or on the JSON stream.
  */
 package com.branoro.glide.model;
 
@@ -31,6 +33,21 @@
 import org.apache.commons.io.IOUtils;
 
 public class DefaultUserAvatarInterceptor implements AvatarInterceptor<OrganizationUser> {
+
+    /**
+     * Query parameter with the wanted size of the text bitmap, as a whole number of dp.
+     */
+    private static final String PARAM_AVATAR_SIZE = "avatar_size";
+
+    /**
+     * Size of the text bitmap when the URI asks for none. It is the size of the group avatar's tiles.
+     */
+    private static final int DEFAULT_TEXT_AVATAR_SIZE_DP = 50;
+
+    /**
+     * Largest text bitmap a URI can ask for, so that a wrong value does not allocate a huge bitmap.
+     */
+    private static final int MAX_TEXT_AVATAR_SIZE_DP = 200;
 
     /**
      * Kept so that cleanup and onCancel can reach the download in progress.
@@ -91,8 +108,8 @@
     @NonNull
     @Override
     public InputStream fetchErrorStream(@NonNull Priority priority, @NonNull Context context, @NonNull Uri uri, @Nullable OrganizationUser data, @NonNull Throwable cause) throws Throwable {
-        // Uses the same 50dp size as the group avatar's tiles.
-        int size = SizeUtils.dp2px(context, 50);
+        // The URI may ask for a size. Without one the bitmap is as large as the group avatar's tiles.
+        int size = SizeUtils.dp2px(context, getTextAvatarSizeDp(uri));
         int bgColor;
         try {
             String color = uri.getQueryParameter("user_color");
@@ -110,6 +127,26 @@
         return FileCacheUtils.bitmapToStream(FileCacheUtils.getTextBitmap(context, data, size, bgColor));
     }
 
+    /**
+     * Reads the wanted size of the text bitmap from the URI.
+     *
+     * @return the size in dp, from 1 to {@link #MAX_TEXT_AVATAR_SIZE_DP}
+     */
+    private static int getTextAvatarSizeDp(@NonNull Uri uri) {
+        int sizeDp;
+        try {
+            String value = uri.getQueryParameter(PARAM_AVATAR_SIZE);
+            sizeDp = TextUtils.isEmpty(value) ? DEFAULT_TEXT_AVATAR_SIZE_DP : Integer.parseInt(value);
+        } catch (Exception ignore) {
+            sizeDp = DEFAULT_TEXT_AVATAR_SIZE_DP;
+        }
+        if (sizeDp <= 0) {
+            // No bitmap can have such a size, so the value is treated like an unparsable one.
+            return DEFAULT_TEXT_AVATAR_SIZE_DP;
+        }
+        return Math.min(sizeDp, MAX_TEXT_AVATAR_SIZE_DP);
+    }
+
     @Override
     public void onCancel() {
         if (fetcher != null) {
